All the query and save calls in the inspection request manager put their encrypted payload into one map that the shared instance keeps for its whole life. That same map object goes to the request manager for every request. If a request is still waiting to be sent when the next call is made, its body can be overwritten. It would then go out with the next call's payload, even though its request code still points to the first call. Each request should carry its own payload, fixed at the moment it is issued. The endpoints, request codes and payload contents should stay exactly as they are.

The class is used as a singleton through getInstance, and its only instance state is mParams. The constructor creates this map once. Every call then writes the encrypted JSON under KEY_PARAM into it and hands the same object to makePostRequest. The query builders getBranchChangeParams, getChangeCheckParams and getPlacePersonParams each put into mParams and return mParams. getFjChangeDetail and the two save methods put into mParams inline and pass mParams directly. So six request types share one mutable map for the lifetime of the process.

That works only if makePostRequest copies or fully consumes the map before it returns. The header comment says plainly that every call overwrites the shared map and passes it straight to makePostRequest. The class itself does nothing to make that overwrite safe. A network layer that takes a params map and a request code is probably queuing the request and reading the map when it builds the body, which may be later. In that case the map it reads is whatever the most recent call left there.

The clearest way to see the cost is the pair that shares an endpoint. Suppose a screen calls getBranchChange with a model whose JSON is A, and right after that calls getChangeCheck with a model whose JSON is B. Today both makePostRequest calls receive the same map. After the second call it holds params mapped to the encryption of B. If the first request has not been serialized yet, both requests go to getFjSwitchServiceList with B. The listener gets one reply under GET_BRANCH_CHANGE_LIST and one under GET_CHANGE_CHECK, and both actually answer the change-check query. The request codes exist so the listener can tell these replies apart, and they no longer describe what was sent.

The same risk exists across screens. The change screen calls getFjChangeDetail and saveFjChange through its view manager's request manager. The place-staff screen and the change-view screen go through the same singleton. Any two calls close together, from any of them, share the one map. A save that runs shortly after a detail lookup could in principle send the save payload to getFjSwitchServiceDetail, and I can rule that out only by making sure it cannot happen.

The fix I want is to give each request its own map. I add a small private static helper that takes the JSON string, creates a new HashMap, puts the StringUtil.getEncrypt result under KEY_PARAM and returns the map. The key, the encryption call and the single-entry shape stay the same, so the server sees identical request bodies. The only difference is that each body lives in an object nobody else writes to. A second helper takes the request manager, the method name, the JSON and the request code. It resolves the URL with WebServiceConstant.getIsecBaseMethordStr and calls makePostRequest with a fresh map. That keeps getFjChangeDetail and the two saves down to one line each, and it keeps the URL-plus-code pattern in one place.

For the three query paths I keep the private builders, because getChangeCheckParams does real work. It writes userid from the stored netWork value and platformid from platformId into the caller's model before serializing. The doc comments on those builders describe exactly which ids are or are not added, and that stays true. I only change the tail of each builder to return a new map built from reqModel.toJson(). The public getBranchChange, getChangeCheck and getPlacePerson methods do not need to change at all. They still pass the builder's result, now a fresh map, to makePostRequest with the same endpoint and code.

One alternative the code suggests is to keep mParams and clear it before each put. That changes nothing, because the problem is not stale keys but a shared object being rewritten while another request may still hold it. Another option is to make the public methods synchronized. That would only order the writes; the earlier request would still hold a reference to a map the later call rewrites. Copying the map inside makePostRequest would fix it too, but that class lives elsewhere and other callers may rely on its behaviour. Building a new map per request is the smallest change that removes the shared state.

With mParams gone, the instance holds no per-request state. I remove the field and keep the public no-argument constructor, since getInstance calls it and other code may construct the class directly. Its body becomes empty, with a short comment saying the instance carries no per-request state and why. The helpers are static because they touch no instance fields. getInstance itself stays as it is. It is still a lazy, unsynchronized singleton, but this change is about the payload map and not about how the instance is created.

The header comment currently says the payload is stored in one shared map that every call overwrites. After the change that sentence is false, so I rewrite it to say each payload goes into a map built for that one request. The doc comments on the builders, on getFjChangeDetail, and on the two saves stay accurate. They describe which ids are added and how the JSON is produced, and none of that moves. The odd indentation of the HashMap line in getFjChangeDetail gets normalised while I am rewriting that method body. The local param map, its five entries and their values stay as they are.

Evaluation order is worth checking, because getChangeCheckParams mutates the caller's model. Today the URL is resolved first as the first argument to makePostRequest, then the builder runs and sets userid and platformid, and then the request is posted. Those lines are untouched, so that order is unchanged. In getFjChangeDetail and the saves, the JSON is produced with Utils.entityToJsonString before the helper is called. Inside the helper the URL is resolved before the map is built. Previously the encryption happened before the URL was resolved. Both are pure lookups with no side effects on each other as far as this code shows, so the swap does not affect what is sent.

Callers see no difference in what they pass or what they receive back through the listener. All seven public method signatures stay identical. The constants GET_BRANCH_CHANGE_LIST through SAVE_SJ_CHANGE_CHECK and the two QUERY_TYPE constants are untouched. The endpoint names passed to getIsecBaseMethordStr are unchanged, and the payload for a given input is the same string under the same key. The behaviour that changes is the one the task asks for: two requests issued back to back now carry their own bodies, whenever the request manager reads them.

For a concrete single-call example, saveSjChangeCheck with a model that serializes to C produces a map holding only params mapped to the encryption of C, sent to saveSjAuditSwitchServiceInfo with code 6. That is the same as today. If saveFjChange with D follows immediately, today the map object already handed over for the first save now holds the encryption of D. With the new lines, the first map still holds C and the second is a distinct object holding D.

A test should use a recording fake ServerRequestManager that keeps every map it receives along with the code. Call getBranchChange and then getChangeCheck with different models. Then assert that the two maps are different objects, that the first still holds the first model's encrypted JSON, and that the codes are 1 and 2. A second case should do the same for getFjChangeDetail followed by saveFjChange. A third should check that each recorded map has exactly one entry under params, so the wire format is pinned and cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Builds encrypted payloads for change-list, change-check, place-staff and change-detail queries
  * and two saves, and posts them through a caller-supplied ServerRequestManager. Each payload is
- * JSON encrypted with StringUtil.getEncrypt and stored under params in one shared map, which every
- * call overwrites and passes straight to makePostRequest. The request codes let the listener on
- * that ServerRequestManager tell the replies apart, which matters because two of the calls share
- * an endpoint.
+ * JSON encrypted with StringUtil.getEncrypt and stored under params in a map built for that one
+ * request, so a later call never rewrites the body of a request that is still waiting to be sent.
+ * The request codes let the listener on that ServerRequestManager tell the replies apart, which
+ * matters because two of the calls share an endpoint.
  */
 package com.dralatec.params;
 
@@ -23,7 +23,6 @@
 
 public class AnnInspectServerManager {
     private static AnnInspectServerManager sInstance;
-    private Map<String, String> mParams;
     /**
      * Request codes echoed back to the listener. GET_BRANCH_CHANGE_LIST and GET_CHANGE_CHECK go to
      * the same endpoint, so the code is the only way to tell their replies apart.
@@ -39,10 +38,29 @@
     private static final String QUERY_TYPE_BRANCH_CHANGE = "";
     private static final String QUERY_TYPE_CHANGE_CHECK = "2";
 
+    /**
+     * Holds no per-request state; every call builds its own parameter map, so the shared
+     * instance can serve requests that overlap without one overwriting another's payload.
+     */
     public AnnInspectServerManager() {
-        if (mParams == null) {
-            mParams = new HashMap<String, String>();
-        }
+    }
+
+    /**
+     * Wraps one encrypted JSON payload in a map that belongs to a single request. The map is
+     * never reused, so whatever the ServerRequestManager keeps a reference to stays as built.
+     */
+    private static Map<String, String> newParams(String json) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_PARAM, StringUtil.getEncrypt(json));
+        return params;
+    }
+
+    /**
+     * Posts a freshly built payload to the named method; the code is echoed back to the listener.
+     */
+    private static void post(ServerRequestManager netManager, String method, String json, int requestCode) {
+        netManager.makePostRequest(WebServiceConstant.getIsecBaseMethordStr(method), newParams(json),
+                requestCode);
     }
 
     public static AnnInspectServerManager getInstance() {
@@ -57,8 +75,7 @@
      * them, unlike in getChangeCheckParams.
      */
     private Map<String, String> getBranchChangeParams(StationChangeReqModel reqModel) {
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(reqModel.toJson()));
-        return mParams;
+        return newParams(reqModel.toJson());
     }
 
     /**
@@ -68,16 +85,14 @@
     private Map<String, String> getChangeCheckParams(StationChangeReqModel reqModel) {
         reqModel.setUserid(SharedUtil.getString("netWork"));
         reqModel.setPlatformid(SharedUtil.getString("platformId"));
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(reqModel.toJson()));
-        return mParams;
+        return newParams(reqModel.toJson());
     }
 
     /**
      * Like getBranchChangeParams, adds no stored ids to the model.
      */
     private Map<String, String> getPlacePersonParams(PlacePersonReqModel reqModel) {
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(reqModel.toJson()));
-        return mParams;
+        return newParams(reqModel.toJson());
     }
 
     public void getBranchChange(ServerRequestManager netManager, StationChangeReqModel reqModel) {
@@ -101,15 +116,13 @@
      */
     public void getFjChangeDetail(ServerRequestManager netManager,  String serviceCode,
                                   String year, String securityOfficerTypes) {
-                                        HashMap<String, String> param = new HashMap<String, String>();
+        HashMap<String, String> param = new HashMap<String, String>();
         param.put("platformid", SharedUtil.getString("platformId"));
         param.put("userid", SharedUtil.getString("netWork"));
         param.put("serviceCode",serviceCode);
         param.put("year",year);
         param.put("securityOfficerTypes",securityOfficerTypes);
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(param)));
-        netManager.makePostRequest(WebServiceConstant.getIsecBaseMethordStr("getFjSwitchServiceDetail"), mParams,
-                GET_FJ_CHANGE_DETAIL);
+        post(netManager, "getFjSwitchServiceDetail", Utils.entityToJsonString(param), GET_FJ_CHANGE_DETAIL);
     }
 
     /**
@@ -117,9 +130,7 @@
      * holds are sent unchanged.
      */
     public void saveFjChange(ServerRequestManager netManager, FjChangeReqModel model) {
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(model)));
-        netManager.makePostRequest(WebServiceConstant.getIsecBaseMethordStr("saveFjSwitchServiceInfo"), mParams,
-                SAVE_FJ_CHANGE_INFO);
+        post(netManager, "saveFjSwitchServiceInfo", Utils.entityToJsonString(model), SAVE_FJ_CHANGE_INFO);
     }
 
     /**
@@ -127,8 +138,6 @@
      * as the code.
      */
     public void saveSjChangeCheck(ServerRequestManager netManager, UnitChangeCheckModel model) {
-        mParams.put(KEY_PARAM, StringUtil.getEncrypt(Utils.entityToJsonString(model)));
-        netManager.makePostRequest(WebServiceConstant.getIsecBaseMethordStr("saveSjAuditSwitchServiceInfo"), mParams,
-                SAVE_SJ_CHANGE_CHECK);
+        post(netManager, "saveSjAuditSwitchServiceInfo", Utils.entityToJsonString(model), SAVE_SJ_CHANGE_CHECK);
     }
 }
